A saved-address card replays its bubble animation whenever it is redrawn, not only when it becomes the selected address. Turning the selection indicators on or off redraws the card. So does every time the adapter binds the card. Each redraw of an already-selected card starts the bubble again, and a single bind can start it twice. The animation should play once, when the card actually takes on the selected look. Redrawing a card that already shows that look should not animate it again, so the list stops pulsing on every refresh.

Today setSelected decides the card's look from two flags, radioShown and the selected argument. When both are true it sets colorBackground and elevationGentle, then calls BubbleAnimator.bubbleGently(this) without any condition. When the indicator is shown and the card is not selected, the look is colorSelected at elevationFlat. When the indicator is hidden, the look is colorNeutral at elevationFlat whatever the flag says. After that, setSelected updates the indicator's selected state and stores the flag through setIsAddressSelected. Nothing records which look the card currently shows, so setSelected cannot tell a change of state from a plain redraw.

Several paths redraw without changing anything. refreshSelection exists so that a change to radioShown is redrawn with the stored flag, and setRadioButtonShown always ends by calling refreshSelection. When binding, the adapter calls setSelected(index == selectedIndex) and also setRadioButtonShown(radioButtonShown). Take the selected item with indicators shown. If the calls run in that order, which is probably the case, setSelected(true) bubbles and then refreshSelection calls setSelected(true) again, which bubbles a second time. That is two animations for one bind. Any later rebind of that same card, for example after a data-set change, bubbles it again even though the selection never moved. The animation stops marking a change and becomes noise.

The cause is that the animation depends on the target state rather than on the transition into it. I want the bubble to play only when the card enters the "shown and selected" look from any other look. The card needs a small record of whether it is currently drawing that look. setSelected checks the record before animating and updates it after every draw, and nothing else touches it.

The code hints at another approach: compare the incoming selected argument with the stored addressSelected and animate only when they differ. That gives the wrong answer in two cases. setIsAddressSelected changes addressSelected without redrawing, so the stored flag can already be true while the card still shows an old look. Also, the selected look depends on radioShown as well as the flag. If indicators are hidden while a card is selected and then shown again, the flag is true throughout, yet the card goes from colorNeutral back to the selected look. That is a real entry into the look, and a bubble there is reasonable. Tracking the look that is actually drawn handles both cases, where tracking the flag handles neither. So I record radioShown && selected after each draw.

Some edge cases. The constructor draws colorSelected at elevationGentle, which is none of the three looks. It must not count as the selected look, so the record starts false, and the first setSelected(true) with indicators shown still bubbles. Hiding the indicators resets the record to false because the look drops to colorNeutral, so showing them again on the selected card bubbles once. setSelected(false) always clears the record, so a recycled card that is rebound as unselected starts fresh.

bindAddress needs some thought. It replaces the address, texts and position but keeps the stored selection flag. I leave the look record alone there too. It matters only when a card already drawing the selected look is rebound to another position that is still selected. That happens when positions shift under a selected item, for instance after an earlier address is deleted. In that case the same address is still selected and no bubble is wanted. Resetting the record on a position change would make the card bubble for no visible reason. I update the bindAddress comment to say this.

Comments that become incomplete need mending. The setSelected Javadoc currently says the shown-and-selected look comes with a bubble animation, and that now holds only on entry. The refreshSelection comment should say that the redraw does not replay the animation. The initViews note about the pre-setSelected look should say that this look does not count as selected. The new field gets a comment of its own next to addressSelected.

Everything else stays as it is. The colors and elevations for each look are the same. The indicator still follows selected in every case, and setIsAddressSelected still runs at the end. The log line is unchanged. The adapter's calls compile and behave the same apart from the repeated animation. Cards created through Address.createListItem never call setSelected and keep their initial look.

Two examples. First, a card freshly bound as selected with indicators shown. Today setSelected(true) sets colorBackground, elevationGentle and a bubble; refreshSelection then does the same again with a second bubble. With the change, the first call finds the record false, bubbles and sets it to true. The second call draws the same look and skips the bubble. Second, a card that is already selected and is rebound, or has setRadioButtonShown(true) called again. Today it bubbles on each call. With the change it does not bubble at all, while the colors and elevation stay as they are.

A test should check that BubbleAnimator runs once across setSelected(true) followed by refreshSelection with radioShown true. It should check that it does not run when setSelected(true) is repeated. It should check that it runs again after setRadioButtonShown(false) and then setRadioButtonShown(true) on a selected card. It should check that setSelected(true) with indicators hidden never bubbles and leaves the record false, so that showing the indicators later animates once.

@@ -62,6 +62,13 @@
      * redrawing.
      */
     private boolean addressSelected = false;
+    /**
+     * True while the card is drawn with the shown-and-selected look. setSelected uses it so the
+     * bubble animation plays only when the card enters that look, not on every redraw. It tracks
+     * what is drawn, not the stored flag, because setIsAddressSelected changes the flag without
+     * redrawing and the look also depends on radioShown.
+     */
+    private boolean selectedLookShown = false;
 
     private Address address;
 
@@ -151,7 +158,8 @@
         });
 
         // The look before any setSelected call is the colorSelected background at gentle
-        // elevation.
+        // elevation. It does not count as the selected look, so the first setSelected(true) with
+        // the indicator shown still bubbles.
         setCardBackgroundColor(colorSelected);
         setCardElevation(elevationGentle);
 
@@ -187,7 +195,8 @@
 
     /**
      * Reruns setSelected with the stored flag, so a change to radioShown is redrawn without
-     * changing the selection.
+     * changing the selection. A card that already shows the selected look is redrawn without
+     * replaying the bubble animation.
      */
     public void refreshSelection() {
         setSelected(addressSelected);
@@ -207,7 +216,8 @@
 
     /**
      * Rebinding for reuse replaces the address, its texts and position but keeps the stored
-     * selection flag.
+     * selection flag and the record of the drawn look, so a card still selected after its
+     * position shifts does not bubble again.
      */
     public void bindAddress(Address address, int position) {
         this.address = address;
@@ -300,10 +310,12 @@
     }
 
     /**
-     * Three looks: shown and selected gives colorBackground, gentle elevation and a bubble
-     * animation; shown and unselected gives colorSelected, flat; hidden gives colorNeutral, flat,
-     * whatever the flag. The indicator's selected state and the stored flag follow selected in
-     * every case.
+     * Three looks: shown and selected gives colorBackground and gentle elevation; shown and
+     * unselected gives colorSelected, flat; hidden gives colorNeutral, flat, whatever the flag.
+     * The bubble animation plays only when the card enters the shown-and-selected look from
+     * another look, so redrawing a card that already shows it, through refreshSelection or a
+     * repeated call, does not animate again. The indicator's selected state and the stored flag
+     * follow selected in every case.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -313,7 +325,10 @@
                 if (selected) {
                     setCardBackgroundColor(colorBackground);
                     setCardElevation(elevationGentle);
-                    BubbleAnimator.bubbleGently(this);
+                    // animate only on entering the selected look, not on a redraw of it
+                    if (!selectedLookShown) {
+                        BubbleAnimator.bubbleGently(this);
+                    }
                 } else {
                     setCardBackgroundColor(colorSelected);
                     setCardElevation(elevationFlat);
@@ -322,6 +337,7 @@
                 setCardBackgroundColor(colorNeutral);
                 setCardElevation(elevationFlat);
             }
+            selectedLookShown = radioShown && selected;
             selectedIndicator.setSelected(selected);
         setIsAddressSelected(selected);
     }
